The order list test repeats itself in several ways. The four pager tabs are fetched one call at a time, with a separate count check for the first tab and a loop for the others. The status array is rebuilt inside the fragment filter on every retry. The detail screen's decor view is looked up three times. Activities are built with the same chain twice, and the pay button's text is read by hand. The test should say the same things with less repetition, so that adding a tab or a screen check stays easy. It must check exactly what it checks today.

The test opens the order list from the mine tab and selects each of the four pager positions through the `tab` helper. It then checks how many rows each list holds. It does this unevenly. Position 0 is fetched and its count of 3 is asserted immediately. Positions 1 to 3 are fetched one line each, and their count of 1 is asserted later in a loop over a freshly built array of the three lists. The expectation for all four tabs is really one table, 3, 1, 1, 1, but today it is split across two styles of check.

The `tab` helper has a smaller wart. It maps a position to the fragment's `OrderStatus` argument by writing `new int[]{0, 101, 102, 103}[position]` inside the stream filter. That filter sits inside a `waitFor` lambda, so the array is rebuilt for every fragment on every retry. The mapping also has no name, although it is a fact about the screen that the rest of the test relies on: position 1 is the unpaid tab, position 2 the paid one, and position 3 the expired one. I want the mapping lifted into a named constant on the class, `ORDER_STATUSES`. The helper then reads the status once, before the wait starts. Position 2 still gives 102, as before, and position 0 still gives 0. The comment that describes the mapping has to name the constant instead of spelling out the literal array.

With that constant in place, the tab fetching can become a loop over its length. Each iteration selects the position, stores the list in an array, and asserts the expected count from a parallel `counts` array of {3, 1, 1, 1}. The named locals `unpaid`, `paid` and `expired` stay, read from the array at indexes 1 to 3. The later parts of the test use them by name, including the final `waitFor` lambda on `unpaid`, which needs an effectively final variable. Each is assigned exactly once, so that still holds. The two status text checks for the paid and expired rows stay as they are.

One thing moves here and I want to be honest about it. Today the counts of the unpaid, paid and expired lists are asserted after all four tabs have been selected. In the loop, each count is asserted right after its own tab is selected and `tab` has seen laid-out children. The values checked are the same: 3 for the all tab and 1 for each of the others. The lists are the same objects, and the selection order of 0, 1, 2, 3 does not change. The check does not get looser. If anything, it runs at the point where that list is certain to be populated. The comment above the block is reworded, because it no longer refers to "the loop below" in the old sense.

The detail section calls `detail.getWindow().getDecorView()` three times: once inside the `waitFor` predicate and twice for the title and total. I want to look it up once into a local `screen`. The decor view exists as soon as `setup()` has run, and only its contents arrive asynchronously. So capturing it before the wait changes nothing about what the predicate sees. The pay-type signal "微信" still gates the reads of "少儿英语" and "合计： ¥500.00".

Both `MyOrderDetailActivity` and `PayWebActivity` are built with `Robolectric.buildActivity(type, intent).setup().get()`. A small generic helper `open(Class<T>, Intent)` states that intent once. It needs `android.app.Activity` as the bound, so that import comes with it. The order list itself keeps its explicit `ActivityController`, because the end of the test pauses and resumes that controller to trigger the reload. The helper is only for the screens whose controller is never needed again.

The pay button is read through `((TextView) pay).getText().toString()`, which is exactly what the existing `text` helper does. I want to hold the unpaid row in a local, check the button label with `text(row, R.id.tv_pay)`, and click `row.findViewById(R.id.tv_pay)`. The expected label "立即支付￥1200.00" and the click target stay the same. The intent captured by `nextStarted(orders)` is still the pay page, carrying order 2 in `objData`.

I considered a more drastic rewrite that would fold the two status text checks into a table as well. Only two of the four tabs have a status string worth checking, though. The all and unpaid tabs have no single expected status here, so a table with gaps would read worse than the two explicit lines. I also considered changing `text` to use the generic `findViewById`. That is unrelated to the duplication, and I leave the helper untouched.

For edge cases, note that `tab` still blocks until the list has children. A tab that unexpectedly becomes empty still shows up as a wait failure rather than an index error. The counts array and `ORDER_STATUSES` must have the same length. I size the tab array from `ORDER_STATUSES.length`, and the counts array is written directly beside it with four entries, so a counts array that is too short would fail at once with an index error instead of silently skipping a tab.

What the test pins down stays the same. There are three orders under all and one under each filtered tab. The paid and expired rows show "已付款" and "已失效". The paid order's detail shows the WeChat pay type, its title and its total. The unpaid order's button leads to the pay page with order 2. Backing out after confirmation starts nothing. Marking order 2 paid and cycling the controller through pause and resume then empties the unpaid tab.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,44 +36,49 @@
  */
 public class MyOrderActivityTest extends AppTest {
 
+    /** The OrderStatus argument of each pager position's list: all, unpaid, paid, expired. */
+    private static final int[] ORDER_STATUSES = {0, 101, 102, 103};
+
     @Test
     public void listsOrdersByStateOpensOneAndPaysFromTheList() {
         MainActivity main = openMineTab();
         main.findViewById(R.id.tvminebill).performClick();
         ActivityController<MyOrderActivity> shown = Robolectric.buildActivity(MyOrderActivity.class, nextStarted(main)).setup();
         MyOrderActivity orders = shown.get();
-        // The all tab shows the three seeded orders; each of the other three tabs shows one, as
-        // the loop below checks.
-        RecyclerView all = tab(orders, 0);
-        assertEquals(3, all.getAdapter().getItemCount());
-        RecyclerView unpaid = tab(orders, 1);
-        RecyclerView paid = tab(orders, 2);
-        RecyclerView expired = tab(orders, 3);
+        // Each tab is shown in turn: the all tab holds the three seeded orders and each of the
+        // other three tabs holds one.
+        RecyclerView[] tabs = new RecyclerView[ORDER_STATUSES.length];
+        int[] counts = {3, 1, 1, 1};
+        for (int position = 0; position < tabs.length; position++) {
+            tabs[position] = tab(orders, position);
+            assertEquals(counts[position], tabs[position].getAdapter().getItemCount());
+        }
+        RecyclerView unpaid = tabs[1];
+        RecyclerView paid = tabs[2];
+        RecyclerView expired = tabs[3];
         assertEquals("已付款", text(paid.getChildAt(0), R.id.tv_status));
         assertEquals("已失效", text(expired.getChildAt(0), R.id.tv_status));
-        for (RecyclerView one : new RecyclerView[]{unpaid, paid, expired}) {
-            assertEquals(1, one.getAdapter().getItemCount());
-        }
 
         // the paid order in detail
         paid.getChildAt(0).performClick();
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, nextStarted(orders)).setup().get();
+        MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, nextStarted(orders));
+        View screen = detail.getWindow().getDecorView();
         // The detail loads asynchronously, so the pay-type text is the signal that data has
         // arrived before the title and total are read; the title id belongs to the library's
         // resources.
-        waitFor(() -> "微信".equals(text(detail.getWindow().getDecorView(), R.id.tv_payType)));
-        assertEquals("少儿英语", text(detail.getWindow().getDecorView(), com.smart.android.ui.R.id.tv_title));
-        assertEquals("合计： ¥500.00", text(detail.getWindow().getDecorView(), R.id.tv_total));
+        waitFor(() -> "微信".equals(text(screen, R.id.tv_payType)));
+        assertEquals("少儿英语", text(screen, com.smart.android.ui.R.id.tv_title));
+        assertEquals("合计： ¥500.00", text(screen, R.id.tv_total));
 
         // paying the unpaid one from the list: back from the pay page, still unpaid, to the list
-        View pay = unpaid.getChildAt(0).findViewById(R.id.tv_pay);
-        assertEquals("立即支付￥1200.00", ((TextView) pay).getText().toString());
-        pay.performClick();
+        View row = unpaid.getChildAt(0);
+        assertEquals("立即支付￥1200.00", text(row, R.id.tv_pay));
+        row.findViewById(R.id.tv_pay).performClick();
         Intent toPay = nextStarted(orders);
         // The list passes the whole order model as a serializable extra; order 2 is the unpaid
         // one.
         assertEquals(2, ((BillModel) toPay.getSerializableExtra("objData")).getOrderId());
-        PayWebActivity web = Robolectric.buildActivity(PayWebActivity.class, toPay).setup().get();
+        PayWebActivity web = open(PayWebActivity.class, toPay);
         web.onBackPressed();
         // Leaving the payment page asks for confirmation; accepting it finishes the page without
         // starting another activity.
@@ -92,11 +98,12 @@
     private static RecyclerView tab(MyOrderActivity orders, int position) {
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(position);
         // Fragments are matched by their OrderStatus argument, mapped from the position through
-        // the array 0, 101, 102, 103; for example, position 2 selects the fragment created with
-        // 102. waitFor keeps retrying until the pager has created that fragment.
+        // ORDER_STATUSES; for example, position 2 selects the fragment created with 102. waitFor
+        // keeps retrying until the pager has created that fragment.
+        int status = ORDER_STATUSES[position];
         RecyclerView list = waitFor(() -> orders.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyOrderListFragment
-                        && f.getArguments().getInt("OrderStatus") == new int[]{0, 101, 102, 103}[position])
+                        && f.getArguments().getInt("OrderStatus") == status)
                 .map(f -> ((MyOrderListFragment) f).getRecyclerView()).findFirst().orElse(null));
         // Waiting for laid-out children lets callers use getChildAt(0) directly; a tab with no
         // rows would keep this wait going.
@@ -104,6 +111,11 @@
         return list;
     }
 
+    /** The activity this intent starts, created and shown. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
